When two skeleton loaders ask for the same files at once, the second waits for the first. If the first is cancelled or fails, the second still completes normally, but with a null skeleton, although its own owner never cancelled it and its files may be fine. A waiting loader should then load the files itself, and end up cancelled only if its own attempt fails. A loader cancelled while waiting should pick up no skeleton and start no loading. An abandoned loader must also never drop the shared cache entry of the loader that replaced it.

The weakness is in the way a second loader depends on the first. When `doInit` finds an unfinished loader under the same key, it adds a `ManualTask`, starts it and listens to the other loader's `onFinishSignal`. The listener calls `applyCachedSkeleton(other)` and then `waitTask.done()` without asking how the other loader ended. `applyCachedSkeleton` does nothing when the other skeleton is null, and its comment even says that this loader's skeleton stays null too.

So the waiter reports completion with nothing to show for it. The wait task is the only child added on that path, so once it is done the composite probably finishes as a success. That differs from what the loader doing the real work does on failure: it calls `cancel()` on itself. An owner that checks the outcome before touching `skeleton` is therefore protected in one role and misled in the other, depending only on which loader started first.

Take loaders A and B, both for path `village/fisherman` with the single skeleton file `village/fisherman.json`. A starts first and registers itself; B starts, finds A unfinished and waits. The owner of A then cancels it. Under the present lines B's listener sees `other.skeleton` equal to null, copies nothing, calls `done()`, and B ends with `skeleton == null`. Under the new lines B sees that there is nothing to copy, loads the atlas, the json and the png itself, and ends with its own `SpineSkeleton` if those files are readable.

The smallest remedy would be to cancel the waiter whenever the first loader has no skeleton. That makes the outcome honest, but it still lets one owner's cancellation decide the fate of another owner's loader. Cancellation says nothing about the files, and even a real failure may be transient. The comment in the failure branch already states the intended policy, that a later loader loads again after a dropped entry. A waiter deserves the same treatment as a loader that arrives a moment later.

I therefore split the decision from the loading. `obtainSkeleton` looks up the key and picks one of three routes: wait for an unfinished loader, copy from a finished one, or load the files. `doInit` only calls it, and the wait listener can call it again when the awaited loader leaves nothing behind. The body that builds `loadTask` moves under `loadFiles(cacheKey)` and otherwise stays as it is, apart from how it gives up its map entry. `applyCachedSkeleton` now returns a Boolean, so both callers can tell a copy from an empty result.

Going back through `obtainSkeleton` instead of straight to `loadFiles` matters when several loaders wait on the same one. With A, B and C, A's finish signal reaches B's listener and C's listener in turn. B releases A's entry, finds none and registers itself as the new loader. C then finds B unfinished under the key and waits for B. If both went directly to `loadFiles`, the same files would be read twice and the second registration would overwrite the first, which is exactly what the shared map exists to avoid.

This cannot go round forever. Each loader reaches `loadFiles` at most once, because a failure there cancels it. If the files are really broken, A fails, B tries and fails, then C tries and fails, and each of them ends cancelled. That costs one extra attempt per waiter, one after the other, which I accept in exchange for an outcome that is true for each owner.

The order inside the listener is important. The new load task has to be added and started before `waitTask.done()`, otherwise the composite could find all its children finished and close too early. This relies on `CompositeTask` accepting a child after its initialisation while another child is still open. It probably does, since the class is driven by adding tasks to itself, but it should be checked against the library before this goes in.

There are two moments when the waiter itself may already be cancelled. The first is on entry to the listener, if its owner gave up while it was waiting. At present the listener would still copy a skeleton into that abandoned loader and call `done()` on its wait task; now it returns at once. The second is after `obtainSkeleton`, if a load fails immediately and cancels the loader. Calling `done()` then would act on a task that has probably been cancelled along with its parent, so I check again before it.

Taking over also exposes a problem in the failure branch, which runs `instances.remove(cacheKey)` whatever loader the entry holds. If B registers under the key and A's `loadTask` signals its end only afterwards, A would erase B's entry. The next loader would find nothing and load the files again beside B. The same thing can already happen if the map is cleared while a load is running, and `FishermanActorTest` does call `instances.clear()`. The removal must apply only while the entry still points at the loader that is giving up.

I put that check in a small private helper beside the map, `releaseEntry`, which compares by identity. The failure branch passes its own loader, and the wait listener passes the loader that ended empty. The listener's call also means the renewed lookup cannot find that same loader again, so it cannot end up waiting for a signal that has already gone out. `removeEntriesFor` keeps its job of dropping entries by skeleton.

A finished loader without a skeleton may also still be in the map when a new loader starts, if its entry has not been dropped yet. Today that newcomer takes the finished branch, copies nothing and returns with no work added. With the Boolean result it falls through to `loadFiles`, where `instances[cacheKey] = this` replaces the dead entry. Nothing changes for the callers in `VillageLandscape`, which pass the same three constructor arguments, and `instances` keeps its type and visibility.

Tests should pin down the cases where the roles change. One cancels the first of two loaders and expects the second to finish with a skeleton and to be the entry in the map. One lets the files fail for both and expects both to be cancelled with the map empty. One uses three loaders and checks that the third takes its copy from the second rather than loading. One cancels the waiter and expects its skeleton to stay null after the first succeeds. The ordinary case, a waiter sharing the first loader's texture, should be asserted beside them.

@@ -3,7 +3,8 @@
  * SpineSkeleton once all of them succeed. Loaders are kept in a shared map keyed by a hash of
  * their paths. A later loader with the same key either copies the finished loader's skeleton at
  * once, or holds itself open with a manual task until the first loader signals that it has
- * finished. Copies share the first loader's texture. SpineSkeleton removes map entries that point
+ * finished. If that loader ends without a skeleton, the waiting loader loads the files itself.
+ * Copies share the first loader's texture. SpineSkeleton removes map entries that point
  * at it when it is disposed.
  */
 package spine
@@ -26,42 +27,59 @@
     var skeleton: SpineSkeleton? = null
 
     /**
-     * The copy is built without file data and is given the same texture object. If the other
-     * loader failed, its skeleton is null and this loader's skeleton stays null too.
+     * The copy is built without file data and is given the same texture object. Returns false and
+     * copies nothing if the other loader was cancelled or failed and so has no skeleton.
      */
-    private fun applyCachedSkeleton(other: SkeletonLoader) {
-        val cached = other.skeleton
-        if (cached != null) {
-            val spineSkeleton = cached.copy()
-            skeleton = spineSkeleton
-            spineSkeleton.texture = cached.texture
+    private fun applyCachedSkeleton(other: SkeletonLoader): Boolean {
+        val cached = other.skeleton ?: return false
+        val spineSkeleton = cached.copy()
+        skeleton = spineSkeleton
+        spineSkeleton.texture = cached.texture
+        return true
+    }
+
+    override fun doInit() {
+        obtainSkeleton()
+    }
+
+    /**
+     * Waits for a running loader of the same files, copies the skeleton of a finished one, or
+     * loads the files here if there is no skeleton to copy.
+     */
+    private fun obtainSkeleton() {
+        val cacheKey = cacheKey()
+        val other = instances[cacheKey]
+        if (other != null && !other.isFinished()) {
+            waitFor(cacheKey, other)
+        } else if (other == null || !applyCachedSkeleton(other)) {
+            loadFiles(cacheKey)
         }
     }
 
-    override fun doInit() {
-        val cacheKey = cacheKey()
-        // A loader for the same files is reused; if it is still running, wait for it
-        if (instances.containsKey(cacheKey)) {
-            val other = instances[cacheKey] ?: error("Required value was null.")
-            if (other.isFinished()) {
-                applyCachedSkeleton(other)
-            } else {
-                // This composite stays unfinished until the listener calls done(), after the
-                // cached skeleton has been copied.
-                val waitTask = ManualTask()
-                add(waitTask)
-                waitTask.start()
-                other.onFinishSignal.add(object : EventListener<Event>() {
-                    override fun onEvent(event: Event) {
-                        applyCachedSkeleton(other)
-                        waitTask.done()
-                    }
-                })
+    private fun waitFor(cacheKey: UInt, other: SkeletonLoader) {
+        // This composite stays unfinished until the listener calls done(), after the cached
+        // skeleton has been copied or another task has been added in its place.
+        val waitTask = ManualTask()
+        add(waitTask)
+        waitTask.start()
+        other.onFinishSignal.add(object : EventListener<Event>() {
+            override fun onEvent(event: Event) {
+                // Cancelled while waiting, nobody needs the skeleton any more
+                if (isCancelled()) return
+                if (!applyCachedSkeleton(other)) {
+                    // Look again: another waiting loader may have taken over the loading already
+                    releaseEntry(cacheKey, other)
+                    obtainSkeleton()
+                }
+                // A load that failed at once has cancelled this loader
+                if (!isCancelled()) {
+                    waitTask.done()
+                }
             }
+        })
+    }
 
-            return
-        }
-
+    private fun loadFiles(cacheKey: UInt) {
         val loadTask = CompositeTask()
         loadTask.add(BinaryFileLoadTaskFactory.create(path + ".atlas"))
         for (skelPath in skelPaths) {
@@ -73,9 +91,10 @@
         loadTask.onFinishSignal.add(object : EventListener<Event>() {
             override fun onEvent(event: Event) {
                 // A cancelled loader or any failed child cancels this whole task, leaves skeleton
-                // null and drops its cache entry, so a later loader loads again.
+                // null and drops its own cache entry, so a waiting or later loader loads again.
+                // The key may already belong to a loader that took over; that entry is kept.
                 if (isCancelled() || !loadTask.isSuccess()) {
-                    instances.remove(cacheKey)
+                    releaseEntry(cacheKey, this@SkeletonLoader)
                     cancel()
                     return
                 }
@@ -106,6 +125,7 @@
 
         // The loader is registered before its children start. A loader with the same key created
         // meanwhile finds it unfinished and waits for it instead of loading the files again.
+        // This replaces the entry of a loader that finished without a skeleton, if one is left.
         instances[cacheKey] = this
 
         add(loadTask)
@@ -121,6 +141,13 @@
         // Loaders by hash of their file paths
         val instances = mutableMapOf<UInt, SkeletonLoader>()
 
+        /** Removes the entry under the key only while it still points at this loader. */
+        private fun releaseEntry(cacheKey: UInt, loader: SkeletonLoader) {
+            if (instances[cacheKey] === loader) {
+                instances.remove(cacheKey)
+            }
+        }
+
         /**
          * Removes every entry whose loader holds this exact skeleton. filter builds a separate map
          * first, so removing entries does not disturb the iteration.
